Once the daily rate-data refresh is started, nothing can stop it. The broadcast receiver stays registered on the context for good, and each firing arms the next one-day alarm, so the chain runs for as long as the process does. We need a way to shut it down cleanly: cancel the pending alarm and release the receiver, while keeping the stored flags and last refresh time unchanged.

Today the constructor registers `refreshReceiver` on the given context for `ACTION_NAME` and then calls `scheduleNextRefresh`. That call arms an RTC_WAKEUP alarm through a PendingIntent built with request code 0. Each time the alarm fires, the receiver runs `clearStaleRateFlags`, stores the time and re-arms the alarm at `now + INTERVAL_ONE_DAY`. No path ever calls `unregisterReceiver` or `alarmManager.cancel`. The owner, which constructs the object with its application context, therefore cannot stop the chain. If it builds a second instance, a second receiver is registered and a single firing is handled twice.

I want one public method that tears the chain down. The alarm side can reuse what the file already depends on. A PendingIntent created from the same action with request code 0 matches the one handed to `alarmManager.set`, so `alarmManager.cancel` removes the pending alarm. Calling `cancel()` on the PendingIntent also drops the token. I wrap this in the same catch-and-log shape that `scheduleNextRefresh` uses, so a failing system call only logs "RATE" messages. The receiver side needs state, because `unregisterReceiver` throws when the receiver is not registered. I add a `receiverRegistered` field. The constructor sets it to true right after `registerReceiver`, and the new method checks and clears it before unregistering. Calling the method twice is then harmless: the second call cancels an alarm that no longer exists and skips the unregister.

I considered letting the method also reset the preference flags or `key_last_rate_data_refresh`, but I chose not to. Stopping the schedule should not rewrite user-facing rate state. Leaving the stored time alone means a later `RateRefreshAlarm` picks up where this one stopped. For example, if the last refresh was 10 hours ago and a new instance is built, `scheduleNextRefresh` takes its last branch and fires 14 hours later, just as it does now. If 25 hours have passed, it refreshes at once and arms the alarm 24 hours ahead.

There is one edge case. `scheduleNextRefresh` is public, and calling it after the stop would arm an alarm with no receiver listening. The broadcast would simply go nowhere, so restarting means constructing a new instance, and I state this in the method comment. Existing callers see no difference, because construction still registers and schedules exactly as before. The new field starts false and becomes true in the constructor.

A test should pin down a few things. After construction, the new method must leave no alarm pending for `ACTION_NAME` and no registered receiver. Broadcasting `ACTION_NAME` afterwards must not change `key_last_rate_data_refresh` or any rate flag. A second call to the method must not throw.

@@ -37,6 +37,7 @@
         // The receiver is registered on the given context before any alarm is set, so the first
         // firing can be received.
         this.context.registerReceiver(refreshReceiver, filter);
+        receiverRegistered = true;
         scheduleNextRefresh();
     }
 
@@ -206,4 +207,29 @@
         Logger2.log("RATE", "setLastUpdateTime()的now=" + now);
         prefMgr.putLong("key_last_rate_data_refresh", now);
     }
+
+    private boolean receiverRegistered = false;
+
+    /**
+     * Stops the daily refresh chain: cancels the pending alarm and unregisters the receiver.
+     * Stored flags and the last refresh time stay as they are, so a new RateRefreshAlarm
+     * resumes from the stored time. Safe to call more than once.
+     */
+    public final void cancelRefresh() {
+        try {
+            // Same action and request code 0 as the alarms set above, so this matches them.
+            Intent i = new Intent(ACTION_NAME);
+            PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
+            alarmManager.cancel(pi);
+            pi.cancel();
+        } catch (Exception e) {
+            Logger2.log("RATE", "Exception");
+            Logger2.log("RATE", e.toString());
+        }
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            this.context.unregisterReceiver(refreshReceiver);
+        }
+        Logger2.log("RATE", "cancelRefresh()");
+    }
 }
